Building the optional component-content part of a new resource is clumsy. Callers must keep their own list, build each entry by hand and then hand the list over. The resource should accept component entries one at a time and start its list when none exists yet.

Today the bean only stores a list reference for baseResourceComponents. Its setter keeps whatever list it is given, and the getter returns it unchanged. The component entry class has only a no-argument form and two setters. So every caller that wants to send component contents has to do four things itself: keep a separate list, create each BaseResourceComponentsBean, set its componentId and conVal, and then pass the whole list in. The screen that adds a new resource does exactly that with its own componentBeans field. Until a list is set, the getter returns null, so nothing can be appended directly.

I want a single append operation that takes the component type id and its content value, builds the entry, and adds it to the stored list. If no list has been set yet, it starts one. I am not adding a constructor with arguments to the entry class. That would mean an explicit no-argument constructor has to stay for existing callers and for the deserialiser, and callers would still need to manage the list. Appending on the resource bean covers the actual gap.

The setter keeps the caller's reference, so appending to a list that was set earlier also changes that caller's list. I document that in the method comment instead of copying the list, because copying would change what the setter and getter do today. If a caller set an unmodifiable list, add throws UnsupportedOperationException as it would anywhere else. The class header currently says every getter returns exactly what its setter stored. That stops being true when the list starts out null, so I amend that sentence. The new method needs ArrayList imported.

For example, on a fresh bean, appending (3, "12.5") makes the getter return a one-element list whose entry has componentId 3 and conVal "12.5". Today the getter returns null, and there is no way to get that result without building a list outside. After setting a caller's list of two entries, one append makes getBaseResourceComponents return that same list, now holding three entries. A test should pin down both cases, plus the order of several appends.

@@ -2,11 +2,13 @@
  * Carries the fields of one resource entry as a mutable bean: name, cost, unit, validity and input
  * amount as strings, each paired with an int id, plus optional parent and child ids and a list of
  * component-content entries. Nothing is computed or validated, and every getter returns exactly
- * what its setter stored. The unit ids are primitive ints and read 0 until set, while the parent
+ * what its setter stored, except that appending a component entry while no list is set starts a
+ * new list first. The unit ids are primitive ints and read 0 until set, while the parent
  * and child ids are Long and read null until set.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddResourceBean {
@@ -88,6 +90,21 @@
         this.baseResourceComponents = baseResourceComponents;
     }
 
+    /**
+     * Appends one component entry built from the given type id and content value. If no list has
+     * been set yet, a new list is started; otherwise the entry goes onto the list already stored,
+     * so a list the caller passed in earlier sees the new entry too.
+     */
+    public void addBaseResourceComponent(int componentId, String conVal) {
+        if (baseResourceComponents == null) {
+            baseResourceComponents = new ArrayList<>();
+        }
+        BaseResourceComponentsBean component = new BaseResourceComponentsBean();
+        component.setComponentId(componentId);
+        component.setConVal(conVal);
+        baseResourceComponents.add(component);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
